This splash screen is launched for a result, but the caller learns very little from it. It gets RESULT_OK or RESULT_CANCELED, and many closes set no result data at all. Missing network, a spent daily quota, refused VPN consent, a failed credential or data fetch, a stop broadcast and lost internet all look the same. The caller cannot show the right message or decide whether retrying makes sense.

Every close the screen makes itself should say why it happened, and carry the error text and the refusal count where they apply. The existing result codes must stay exactly as they are.

The class header promises to report the outcome through the activity result. In practice the outcome is squeezed into one bit. Only a few paths call setResult at all, and those pass an empty Intent.

The CONNECTED branch of vpnStatusReceiver and the VPN check at the top of startProcess report RESULT_OK. The consent-refusal branch in onActivityResult and the two cancel branches of startProcess report RESULT_CANCELED. Every other close is a bare finish(). The caller then gets the activity default, RESULT_CANCELED with null data.

The bare finish() calls cover the no-network branch and the daily-quota branch of NextCallProcess. They also cover the "service already running" branch after consent and the NONETWORK branch of the status receiver, together with its catch block. The rest are the internetStateRec and stopReceiver receivers and the three finish() calls in onResume. None of them can be told apart from the others by whoever launched the screen.

The caller launches the screen through an activity-result launcher after setting rejectUsrServicesCnt. So there is a real consumer that gets the result and today can only branch on the code.

Here is what the caller receives today in two cases. First, suppose the stored daily quota formats to "512.3 MB" and limitInMB is 500. The amount 512.3 is at least 500, so finish() runs and the caller gets RESULT_CANCELED with null data. Second, suppose the user refuses consent with rejectUsrServicesCnt at its default of 0. The comparison 1 < 0 fails, and the caller gets RESULT_CANCELED with an empty Intent. These two are indistinguishable. After the change, the first carries the reason "daily_limit". The second carries "consent_refused" and a refusal count of 1.

I want every exit the screen itself triggers to go through one private method, finishWithResult. It builds the result Intent, puts a reason string under EXTRA_RESULT_REASON, and calls setResult and finish. For REASON_DATA_ERROR it adds the last error text under EXTRA_ERROR_MESSAGE when one was recorded. On every result it puts the number of consent refusals under EXTRA_CONSENT_REFUSALS.

Reasons are plain public String constants rather than an enum or new result codes. Intent extras carry strings without any Parcelable work. The caller can also switch on them without depending on a type from this library.

Inventing custom result codes is the other option the code invites, but I reject it. The caller's existing RESULT_OK check must keep working. The LaunchFlowTest and VpnModuleTest code that uses this class must also see no behavioural change.

So the rule is strict: each close keeps the code it has today. The CONNECTED broadcast and an already-present VPN network stay RESULT_OK. Everything else stays RESULT_CANCELED, including the cases that got it only as the activity default. One of those is "service already running, closing" in onActivityResult. Another is the onResume branch that closes when the tunnel status is CONNECTED. Both keep RESULT_CANCELED and now carry REASON_SERVICE_RUNNING. Turning them into RESULT_OK might be more truthful, but it would change what callers get, and that is not this task.

The one visible difference for a caller is that data is no longer null on those former bare-finish paths. An existing caller that checks only the code is unaffected.

There is an ordering subtlety. Several receivers can fire close together, for example a stop broadcast arriving right after CONNECTED. Once finish() has run, the system keeps the first result code anyway. To keep the reason consistent with that code, finishWithResult returns at once when isFinishing() is already true. The first outcome then wins completely, which matches what happens today.

A small public static helper, getResultReason, reads the reason back from the result Intent. It returns REASON_UNKNOWN for null data or a missing extra. That covers closes the screen does not make itself, such as the back button.

For the data errors, onCredentialError and onlineDataGetError already log the exception. They now also store String.valueOf(e) in a lastErrorMessage field before calling startProcess. The message is attached only when the reason is REASON_DATA_ERROR. This covers both the exhausted-retry branch and the branch where "wifiisRepeat" is not "1".

The refusal count needs care. Today rejectCounter is compared first and incremented after the branch. If I read it inside finishWithResult in the refusing branch, the count would miss the refusal being handled.

So onActivityResult now takes the pre-increment value into a local attempt with rejectCounter++, and compares that attempt with rejectUsrServicesCnt. The comparison is the same as before: showDialog does not read the counter, so moving the increment ahead of it changes nothing. The field javadoc's "compared before being incremented" therefore stays true.

With a limit of 3, the attempts 1 and 2 retry and attempt 3 cancels. At that point rejectCounter is 4, and the result reports 3 refusals. With the default limit of 0, the first refusal cancels and reports 1 refusal.

Each former finish() site maps to one reason. The NextCallProcess else branch and the NONETWORK branch map to REASON_NO_NETWORK, and the quota check to REASON_DAILY_LIMIT. The catch in vpnStatusReceiver maps to REASON_STATE_ERROR, stopReceiver to REASON_STOPPED and internetStateRec to REASON_INTERNET_LOST. The two non-connected onResume closes map to REASON_INTERRUPTED.

The quota branch keeps its return after finishing, so DataManager.getData is still not called. The dismissals of progressDialog before finishing stay where they are.

Four comments need mending. The first is the class header, which should mention the reason extra. The second is the NextCallProcess javadoc, which says there is no explicit result. The third is the catch comment, which says the screen closes without an explicit result. The onActivityResult comment about closing "without setting a result" also has to change.

A test should pin down several things. The no-network start should give RESULT_CANCELED with reason "no_network". A refusal sequence with rejectUsrServicesCnt at 3 should end in "consent_refused" with a refusal count of 3. A CONNECTED broadcast followed by a stop broadcast should still yield RESULT_OK with "connected". getResultReason should return "unknown" for a null Intent.

@@ -6,7 +6,9 @@
  * the tunnel. Errors go through startProcess, which may retry. Broadcast receivers are registered
  * in onResume and unregistered in onPause; they finish the screen on connection-state changes,
  * with RESULT_OK once the tunnel reports CONNECTED. The static rejectUsrServicesCnt caps both
- * kinds of retry.
+ * kinds of retry. Every close the screen makes itself sets a result whose Intent names the reason
+ * under EXTRA_RESULT_REASON, so callers can tell a refusal from a missing network or a spent
+ * daily quota; getResultReason reads it back. Result codes are unchanged by the reason.
  */
 package com.ralmerio.potato_lib.Activities;
 
@@ -47,6 +49,48 @@
 public class VpnSplash extends AppCompatActivity implements DataManager.OnCredentialDataUpdate, DataManager.OnCredentialError, DataManager.OnlineDataGetError, DataManager.OnlineDataGetSuccess {
 
     private final static String TAG = "VpnSplash";
+
+    /**
+     * Key of the String extra that every result set by this screen carries, naming why it closed.
+     * The result code keeps its meaning: RESULT_OK only for REASON_CONNECTED and
+     * REASON_VPN_ACTIVE, RESULT_CANCELED for every other reason.
+     */
+    public static final String EXTRA_RESULT_REASON = "vpnSplashReason";
+    /**
+     * Key of the String extra holding the text of the last credential or data error. It is sent
+     * only with REASON_DATA_ERROR, and only when an error was recorded.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "vpnSplashError";
+    /**
+     * Key of the int extra counting how often the user refused VPN consent before the screen
+     * closed. It is sent with every reason.
+     */
+    public static final String EXTRA_CONSENT_REFUSALS = "vpnSplashRefusals";
+
+    /** The tunnel reported CONNECTED. Sent with RESULT_OK. */
+    public static final String REASON_CONNECTED = "connected";
+    /** A VPN network was already up when a credential or data error arrived. Sent with RESULT_OK. */
+    public static final String REASON_VPN_ACTIVE = "vpn_active";
+    /** No network before the fetch, or the tunnel reported NONETWORK and no network was found. */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /** Today's traffic reached TotalTraffic.limitInMB, so no connection was tried. */
+    public static final String REASON_DAILY_LIMIT = "daily_limit";
+    /** The user refused VPN consent and the retries allowed by rejectUsrServicesCnt ran out. */
+    public static final String REASON_CONSENT_REFUSED = "consent_refused";
+    /** The credential or data fetch failed and no retry remained, or retries are switched off. */
+    public static final String REASON_DATA_ERROR = "data_error";
+    /** The tunnel service was already running, so no new connection was started. */
+    public static final String REASON_SERVICE_RUNNING = "service_running";
+    /** The tunnel service broadcast that it stopped. */
+    public static final String REASON_STOPPED = "stopped";
+    /** A "no_interner" broadcast reported that the internet was lost. */
+    public static final String REASON_INTERNET_LOST = "internet_lost";
+    /** Handling a connection-state broadcast threw. */
+    public static final String REASON_STATE_ERROR = "state_error";
+    /** The screen came back to the foreground with no connection in progress and closed. */
+    public static final String REASON_INTERRUPTED = "interrupted";
+    /** Returned by getResultReason when a result carries no reason, as after the back button. */
+    public static final String REASON_UNKNOWN = "unknown";
     private int height;
     private int width;
     private Dialog dialog;
@@ -70,6 +114,8 @@
 
     private ProgressDialog progressDialog;
     boolean fromSplash = false;
+    /** Text of the last credential or data error, attached to a REASON_DATA_ERROR result. */
+    private String lastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +158,8 @@
     }
 
     /**
-     * Without a network the screen finishes with no explicit result, so the caller receives the
-     * activity default of RESULT_CANCELED.
+     * Without a network the screen finishes with RESULT_CANCELED and REASON_NO_NETWORK; a spent
+     * daily quota finishes it with RESULT_CANCELED and REASON_DAILY_LIMIT.
      */
     void NextCallProcess() {
         if (DataManager.checkNetwork(VpnSplash.this)) {
@@ -128,7 +174,7 @@
                     double amount = Double.parseDouble(in.substring(0, in.lastIndexOf(" ")).trim());
                     Log.i("TAG1234", "updateByteCount: " + amount);
                     if (amount >= TotalTraffic.limitInMB) {
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, REASON_DAILY_LIMIT);
                         return;
                     }
                 }
@@ -137,7 +183,7 @@
             // through a return value.
             DataManager.getData(VpnSplash.this, false);
         } else {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, REASON_NO_NETWORK);
         }
     }
 
@@ -196,6 +242,38 @@
         view.getLayoutParams().height = (designHeight * height) / 1920;
     }
 
+    /**
+     * Sets the result with its reason and closes the screen. Once the screen is finishing, the
+     * first outcome stands: a later broadcast or callback can change neither the code nor the
+     * reason.
+     */
+    private void finishWithResult(int resultCode, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra(EXTRA_CONSENT_REFUSALS, rejectCounter - 1);
+        if (REASON_DATA_ERROR.equals(reason) && lastErrorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
+        }
+        Log.i(TAG, "finishWithResult: " + resultCode + " " + reason);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads the reason from a result delivered by this screen. A null Intent, or one without the
+     * extra, gives REASON_UNKNOWN.
+     */
+    public static String getResultReason(@Nullable Intent data) {
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        String reason = data.getStringExtra(EXTRA_RESULT_REASON);
+        return reason != null ? reason : REASON_UNKNOWN;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,9 +283,9 @@
             Intent intent = VpnService.prepare(VpnSplash.this);
             if (intent == null) {
                 // A tunnel service that is already running needs no new start, so the screen
-                // closes without setting a result.
+                // closes with RESULT_CANCELED and REASON_SERVICE_RUNNING.
                 if (Utils.isMyServiceRunning(VpnSplash.this, OpenVPNService.class)) {
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, REASON_SERVICE_RUNNING);
                 } else {
                     if (!isFinishing()) {
                         if (dialog != null && dialog.isShowing()) {
@@ -222,13 +300,14 @@
             } else {
                 // A refusal reopens the consent flow through showDialog until the counter reaches
                 // the limit.
-                if (rejectCounter < rejectUsrServicesCnt) {
+                // The counter moves on before the result is built, so the reported refusals
+                // include this one.
+                int attempt = rejectCounter++;
+                if (attempt < rejectUsrServicesCnt) {
                     showDialog();
                 } else {
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
-                }
-                rejectCounter++;
+                    finishWithResult(Activity.RESULT_CANCELED, REASON_CONSENT_REFUSED);
+                }
             }
         }
     }
@@ -262,8 +341,7 @@
                             progressDialog.dismiss();
                         }
                         // CONNECTED is the only path in this receiver that reports RESULT_OK.
-                        VpnSplash.this.setResult(Activity.RESULT_OK, new Intent());
-                        finish();
+                        finishWithResult(Activity.RESULT_OK, REASON_CONNECTED);
                     } else if ("WAIT".equals(status) || "AUTH".equals(status) || "RECONNECTING".equals(status)) {
                         if (!VpnSplash.this.isFinishing() && !progressDialog.isShowing()) {
                             progressDialog.show();
@@ -278,14 +356,15 @@
                             if (!VpnSplash.this.isFinishing() && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            finish();
+                            finishWithResult(Activity.RESULT_CANCELED, REASON_NO_NETWORK);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure while handling a state closes the screen without an explicit result.
+                // Any failure while handling a state closes the screen with RESULT_CANCELED and
+                // REASON_STATE_ERROR.
                 e.printStackTrace();
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, REASON_STATE_ERROR);
             }
         }
     };
@@ -293,14 +372,14 @@
     private final BroadcastReceiver internetStateRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, REASON_INTERNET_LOST);
         }
     };
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, REASON_STOPPED);
         }
     };
 
@@ -320,14 +399,14 @@
                 if (Utils.isMyServiceRunning(VpnSplash.this, OpenVPNService.class)) {
                     if (OpenVPNService.getStatus().equals("CONNECTED")) {
                         progressDialog.dismiss();
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, REASON_SERVICE_RUNNING);
                     }
                 } else {
                     progressDialog.dismiss();
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, REASON_INTERRUPTED);
                 }
             } else {
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, REASON_INTERRUPTED);
             }
         }
     }
@@ -356,12 +435,14 @@
     @Override
     public void onCredentialError(Exception e) {
         Log.i(TAG, "onCredentialError: " + e);
+        lastErrorMessage = String.valueOf(e);
         startProcess();
     }
 
     @Override
     public void onlineDataGetError(Exception e) {
         Log.i(TAG, "onlineDataGetError: " + e);
+        lastErrorMessage = String.valueOf(e);
         startProcess();
     }
 
@@ -374,8 +455,7 @@
 
     void startProcess() {
         if (checkVPNStatus()) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithResult(Activity.RESULT_OK, REASON_VPN_ACTIVE);
         } else {
             // Retrying after an error happens only when "wifiisRepeat" is "1", compared
             // case-insensitively. Any other value, or a missing one, cancels at once.
@@ -386,13 +466,11 @@
                     // another fetch.
                     NextCallProcess();
                 } else {
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, REASON_DATA_ERROR);
                 }
                 rejecterrCounter++;
             } else {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, REASON_DATA_ERROR);
             }
         }
     }
